Quoted phrases are only spread across the `q.expand` fields when analysis yields a plain phrase. When the default field's analyzer stacks several tokens at one position inside a phrase, as synonym filters do, the parsed phrase is a multi-term phrase. That phrase is returned untouched and searches only the default field. It ignores the configured fields, their boosts and `q.expand.op`. Such phrases should be expanded exactly like plain ones: one copy per listed field, in list order, with the same terms, positions and slop, that field's boost, and the configured operator.

The quoted getFieldQuery override first asks the parent parser to build the query. It then expands the result only when it is an instance of PhraseQuery and no explicit field is in play. For that case it builds a BooleanQuery. For each entry of expandMap it adds a fresh PhraseQuery holding the same term bytes under the listed field name, at the source positions, with the source slop and the field's boost. The clauses are combined with expandOp. It also sets setBooleanQuerySlop so that the slop overload can push a "~n" slop into the children.

The gap is the other phrase shape the parent can return. When the analyzer for the field being parsed puts more than one token at the same position in a quoted phrase, the parent builds a MultiPhraseQuery rather than a PhraseQuery. In the unqualified case that field is probably the default field. The instanceof check fails, so the override returns q unchanged. Such a phrase searches only the default field, which may not even be in the expand list. It carries none of the per-field boosts and ignores q.expand.op. A user who adds a synonym filter to the default field sees phrases silently stop searching the expanded fields as soon as a synonym fires.

The slop overload already anticipates this shape. Its loop over the BooleanQuery clauses checks for MultiPhraseQuery children as well as PhraseQuery children and sets the slop on both. The quoted overload simply never produces such children. So the fix belongs in the quoted overload, and the slop side needs no new logic.

Take q.expand="title^2,body" with a default field whose analyzer maps car to car and auto at one position. The phrase "fast car" then parses to a MultiPhraseQuery on the default field, with [fast] at 0 and [car, auto] at 1. Today that query comes back as it is. With "fast car"~2 the slop is probably applied by the parent's slop handling directly on that single query, and our slop overload does nothing because the result is not a BooleanQuery. After the change, the quoted overload returns a BooleanQuery of two SHOULD clauses, since expandOp is SHOULD unless q.expand.op is exactly "AND". The first clause is a MultiPhraseQuery on title with [fast] at 0 and [car, auto] at 1 and boost 2.0. The second is the same on body with boost 1.0. For "fast car"~2 the flag is set, and the existing loop gives each child slop 2.

A plain phrase such as "fast bike" must behave exactly as before. The result is still one PhraseQuery per field, title with boost 2.0 and body with boost 1.0, each with the source terms, positions and slop.

I could write a second near-copy of the whole expansion block for MultiPhraseQuery. That would duplicate the loop, the boost handling, the clause operator and the flag handling. I would rather keep a single loop over expandMap and move only the per-field copying into two small private helpers, copyPhrase and copyMultiPhrase. The loop picks the helper by the source type, sets the boost on the returned Query and adds it with expandOp. The plain-phrase helper carries the existing copying logic over unchanged. It still uses newPhraseQuery from the parent so that any factory override keeps working. The multi-term helper uses newMultiPhraseQuery for the same reason. It walks getTermArrays() together with getPositions() and rebuilds each Term[] under the target field from the source term bytes. It adds each array at its original position, then copies getSlop(). Keeping the original positions matters because gaps left by removed stopwords are recorded there. Rebuilding everything from index 0 would change phrase matching. The helper needs java.util.List for the term-array list, so that import is added.

I am not changing the fact that phrase expansion always builds a BooleanQuery rather than a max-of-fields query, even with q.expand.disjunc on. That is how plain phrases are expanded today, and multi-term phrases should follow the same rule. The class description and the slop comment speak of expanded phrases in general. I only widen the comment above the expansion check and the slop comment's wording to say that multi-term phrases are included. The field-description comment on the flag stays true as it is.

Edge cases. A MultiPhraseQuery built by the parser holds terms of a single field, and every rebuilt array uses one target field, so adding it to a fresh MultiPhraseQuery is valid. An explicit field, a null expandMap or an empty one still returns q unchanged, because those conditions are kept verbatim in the check. Shapes other than the two phrase kinds still pass through untouched. That covers the BooleanQuery the parent builds when all tokens share one position, whose term clauses are probably produced through the overridden newTermQuery and so are already expanded.

A test should parse a quoted phrase against a field with stacked synonyms and a two-field expand list. It should assert that the result is a BooleanQuery whose clauses are MultiPhraseQuery instances on each listed field, in list order. Each clause should carry that field's boost, the same term arrays and positions, and the operator chosen by q.expand.op. The same phrase with ~2 should yield slop 2 on every child. A plain phrase should keep yielding per-field PhraseQuery clauses, so that the refactor of the copying code is pinned down too.

@@ -9,6 +9,7 @@
 package cn.melneria.search.plugins.parser;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -136,21 +137,20 @@
 	protected Query getFieldQuery(String field, String queryText, boolean quoted) throws SyntaxError {
 		Query q = super.getFieldQuery(field, queryText, quoted);
 
-		// Only a plain PhraseQuery is expanded. The original terms, their positions and the slop
-		// are copied into one phrase per field.
-		if (q instanceof PhraseQuery && explicitField == null && expandMap != null && expandMap.size() > 0) {
-			PhraseQuery sourcePq = (PhraseQuery) q;
+		// Plain and multi-term phrases are expanded. The original terms, their positions and the
+		// slop are copied into one phrase of the same kind per field.
+		boolean phrase = q instanceof PhraseQuery || q instanceof MultiPhraseQuery;
+		if (phrase && explicitField == null && expandMap != null && expandMap.size() > 0) {
 			BooleanQuery bq = new BooleanQuery();
 			for (Entry<String, Float> en : expandMap.entrySet()) {
 				// Each field gets its own copy of the phrase, with the same term texts at the same
 				// positions, the source slop and that field's boost.
-				PhraseQuery pq = super.newPhraseQuery();
-				Term[] terms = sourcePq.getTerms();
-				int[] positions = sourcePq.getPositions();
-				for (int i = 0; i < terms.length; i++) {
-					pq.add(new Term(en.getKey(), terms[i].bytes()), positions[i]);
-				}
-				pq.setSlop(sourcePq.getSlop());
+				Query pq;
+				if (q instanceof PhraseQuery) {
+					pq = copyPhrase((PhraseQuery) q, en.getKey());
+				} else {
+					pq = copyMultiPhrase((MultiPhraseQuery) q, en.getKey());
+				}
 				pq.setBoost(en.getValue());
 				bq.add(pq, expandOp);
 			}
@@ -163,6 +163,40 @@
 		return q;
 	}
 
+	/**
+	 * Copies a plain phrase into the given field, keeping the term texts, positions and slop.
+	 */
+	private PhraseQuery copyPhrase(PhraseQuery sourcePq, String field) {
+		PhraseQuery pq = super.newPhraseQuery();
+		Term[] terms = sourcePq.getTerms();
+		int[] positions = sourcePq.getPositions();
+		for (int i = 0; i < terms.length; i++) {
+			pq.add(new Term(field, terms[i].bytes()), positions[i]);
+		}
+		pq.setSlop(sourcePq.getSlop());
+		return pq;
+	}
+
+	/**
+	 * Copies a multi-term phrase (several terms stacked at one position) into the given field,
+	 * keeping every term text, the original positions and the slop.
+	 */
+	private MultiPhraseQuery copyMultiPhrase(MultiPhraseQuery sourceMpq, String field) {
+		MultiPhraseQuery mpq = super.newMultiPhraseQuery();
+		List<Term[]> termArrays = sourceMpq.getTermArrays();
+		int[] positions = sourceMpq.getPositions();
+		for (int i = 0; i < termArrays.size(); i++) {
+			Term[] sourceTerms = termArrays.get(i);
+			Term[] terms = new Term[sourceTerms.length];
+			for (int j = 0; j < sourceTerms.length; j++) {
+				terms[j] = new Term(field, sourceTerms[j].bytes());
+			}
+			mpq.add(terms, positions[i]);
+		}
+		mpq.setSlop(sourceMpq.getSlop());
+		return mpq;
+	}
+
 	@Override
 	protected Query getWildcardQuery(String field, String termStr) throws SyntaxError {
 
@@ -184,8 +218,8 @@
 	@Override
 	protected Query getFieldQuery(String field, String queryText, int slop) throws SyntaxError {
 		Query q = super.getFieldQuery(field, queryText, slop);
-		// For an expanded phrase the slop is pushed into every child phrase; for example "a b"~2
-		// yields per-field phrases that each have slop 2.
+		// For an expanded phrase the slop is pushed into every child phrase, plain or multi-term;
+		// for example "a b"~2 yields per-field phrases that each have slop 2.
 		if (q instanceof BooleanQuery && setBooleanQuerySlop) {
 			BooleanQuery bq = (BooleanQuery) q;
 			for (BooleanClause child : bq.clauses()) {
